The search filter popup can hide the wrong entry. A tapped item reports a fixed value from 0 to 7 tied to its ID, and the search screen hands that same kind of value back through toggleFilter to hide or restore a chosen filter. The visibility flags, though, are indexed by each item's position in the menu resource. Whenever that position differs from the item's value, such as after the resource is reordered, the wrong filter disappears and the chosen one stays offered. Toggling a filter value should always affect exactly the item that reports that value.

Today the class keeps two unrelated numberings. The click listener turns an item ID into a value through a switch: search_filter_pdf gives 0, search_filter_texts 1, and so on up to search_filter_folders with 7. The comment there says this is deliberate, so that reordering the menu resource leaves the values unchanged. The flags work differently. filterEnabled is sized from menu.getMenu().size(), toggleFilter indexes it directly with its argument, and showMenu copies flag i onto menu.getMenu().getItem(i), which is the item at position i in the menu.

The search screen calls toggleFilter with filter.getType() when a filter is added and with removedFilter.getType() when one is removed. That type is probably the value the callback reported when the user tapped the item, so toggleFilter receives a value, not a menu position. The two only agree while the resource happens to list the items in the same order as the switch. The robustness that the listener comment promises therefore holds for the callback and breaks for visibility.

Take a resource where the folders item comes first. Tapping it reports 7. The search screen adds the folders filter and calls toggleFilter(7), which flips filterEnabled[7]. The next showMenu hides getItem(7), the last item in the menu, so some other filter vanishes while folders is still offered and can be added a second time. When the folders filter is removed, toggleFilter(7) flips the same flag back, so the mismatch never accumulates; it only shows the wrong item hidden for the whole time the filter is active.

The fix is to make the value the only index. I plan to keep one ordered table of the eight item IDs, where the position in the table is the value reported for that item. filterEnabled gets the table's length and is indexed by value. showMenu walks the table and looks each item up by ID with findItem, so a flag always lands on the item that reports its value, wherever the item sits in the resource. With the same resource as before, toggleFilter(7) flips filterEnabled[7], showMenu finds search_filter_folders and hides that item, and every other entry stays visible.

The listener can then use the same table, returning the index at which the tapped ID is found and false when it is not found, which is what the default branch does now. I prefer this to keeping the switch and adding a second switch in showMenu that maps value to ID. Two hand-written mappings can drift apart, and a drifting mapping is exactly the kind of bug being fixed. With one table, the value reported on tap and the value used for visibility cannot differ.

I considered the other direction, making the click listener report the menu position so the flags could stay position-indexed. That contradicts the stated intent of the listener, would change the values the search screen receives, and would break any meaning it attaches to a type. The values 0 to 7 stay exactly as they are, so the callback and toggleFilter keep their contracts, and the only change a caller sees is that the correct item is hidden.

As for edge cases, findItem returns null when an ID is missing from the inflated menu, while getItem(i) could not fail for i below the size. So showMenu skips a missing item instead of throwing. Items in the resource outside the table are no longer touched, but none of them could be hidden by toggleFilter before in a meaningful way either. toggleFilter still throws for a value outside 0 to 7, and its comment has to say that the argument is a filter value, not a menu-order index. The comments on filterEnabled and in the constructor about menu order and menu size become false and need rewording. All flags still start enabled through SelectionUtils.selectAll, so the first showMenu still shows everything.

A test should inflate the menu, toggle each value from 0 to 7 in turn, and check after showMenu that exactly the item with the matching ID is invisible. It should also check that tapping that item reports the same value, and that toggling again restores it. This matters most with a resource order that differs from the value order.

@@ -22,10 +22,24 @@
 
 public class SearchFilterDropDownMenu {
 
+    /**
+     * Item IDs indexed by the filter value each item reports, independent of menu order.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.search_filter_pdf,
+            R.id.search_filter_texts,
+            R.id.search_filter_tables,
+            R.id.search_filter_images,
+            R.id.search_filter_videos,
+            R.id.search_filter_sounds,
+            R.id.search_filter_presentations,
+            R.id.search_filter_folders
+    };
+
     private PopupMenu menu;
     private Activity activity;
     /**
-     * Indexed in menu order; true means the item is shown.
+     * Indexed by filter value, like FILTER_ITEM_IDS; true means the item is shown.
      */
     private boolean[] filterEnabled;
     private View anchor;
@@ -36,9 +50,8 @@
         this.anchor = anchor;
         menu = new PopupMenu(activity, anchor);
         menu.inflate(R.menu.search_filter_menu);
-        // One flag per menu item, indexed in menu order. showMenu relies on this array being
-        // exactly as long as the menu.
-        filterEnabled = new boolean[menu.getMenu().size()];
+        // One flag per filter value, so toggleFilter and the click listener share one numbering.
+        filterEnabled = new boolean[FILTER_ITEM_IDS.length];
         // All filters start enabled, so the first showMenu shows every item.
         SelectionUtils.selectAll(filterEnabled);
         setupMenuListener(searchFilterInterface);
@@ -49,45 +62,28 @@
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // The value passed on is fixed per item ID rather than taken from the item's place
-                // in the menu, so reordering the menu resource leaves the values unchanged.
-                switch (menuItem.getItemId()) {
-                    case R.id.search_filter_pdf:
-                        searchFilterInterface.onValue(0);
+                // The value passed on is the item's position in FILTER_ITEM_IDS rather than its
+                // place in the menu, so reordering the menu resource leaves the values unchanged.
+                int itemId = menuItem.getItemId();
+                for (int value = 0; value < FILTER_ITEM_IDS.length; value++) {
+                    if (FILTER_ITEM_IDS[value] == itemId) {
+                        searchFilterInterface.onValue(value);
                         return true;
-                    case R.id.search_filter_texts:
-                        searchFilterInterface.onValue(1);
-                        return true;
-                    case R.id.search_filter_tables:
-                        searchFilterInterface.onValue(2);
-                        return true;
-                    case R.id.search_filter_images:
-                        searchFilterInterface.onValue(3);
-                        return true;
-                    case R.id.search_filter_videos:
-                        searchFilterInterface.onValue(4);
-                        return true;
-                    case R.id.search_filter_sounds:
-                        searchFilterInterface.onValue(5);
-                        return true;
-                    case R.id.search_filter_presentations:
-                        searchFilterInterface.onValue(6);
-                        return true;
-                    case R.id.search_filter_folders:
-                        searchFilterInterface.onValue(7);
-                        return true;
-                    default:
-                        return false;
+                    }
                 }
+                return false;
             }
         });
     }
 
     public void showMenu() {
         Logger2.log("showMenu() called");
-        // getItem(i) walks the menu in order, matching how filterEnabled is indexed.
-        for (int i = 0; i < filterEnabled.length; i++) {
-            menu.getMenu().getItem(i).setVisible(filterEnabled[i]);
+        // filterEnabled is indexed by filter value, so each flag is matched to its item by ID.
+        for (int value = 0; value < FILTER_ITEM_IDS.length; value++) {
+            MenuItem item = menu.getMenu().findItem(FILTER_ITEM_IDS[value]);
+            if (item != null) {
+                item.setVisible(filterEnabled[value]);
+            }
         }
         MenuPopupHelper menuHelper = new MenuPopupHelper(activity, (MenuBuilder) menu.getMenu(), anchor);
         menuHelper.setForceShowIcon(true);
@@ -95,7 +91,8 @@
     }
 
     /**
-     * filter must be a menu-order index below the item count, or the array access throws.
+     * filter must be a filter value as reported to the IntCallback, from 0 to 7, or the array
+     * access throws.
      */
     public void toggleFilter(int filter) {
         Logger2.log("changeVisibilityOfFilter() called with: filter = [" + filter + "]");
